When two files are shared to the app close together, shareFile can import the wrong one. If the first file's local copy fails while a second share is in progress, the first share goes on with the second file's uri and its own formats. The request also switches to a new file before its copy is ready, while the previous file's format list may still be in place.

Each share should import its own file. The request should keep its previous uri until the new file's uri is settled. A failed copy should still fall back to the original uri.

shareFile uses importRequest.uri for two jobs. It is the result that the rest of the program reads, and it is also the working variable in which the function remembers its own file. It is set to fileUri on entry, replaced with sharedUri if a local copy is made, and read again when the import starts. That is only safe if nothing else writes to the request in between, and the function does not guarantee that.

The gap opens at withContext(Dispatchers.IO), where FileResolver.createFile runs. The coroutine suspends there, so a second call to shareFile with the same ImportRequest can run its first line, or even finish, before the first call resumes. If the first call then gets a File, it assigns sharedUri and repairs the request by accident. If it gets null, it assigns nothing and carries on with whatever uri the request holds at that moment, which may belong to the other share.

As an example, take file A with a known type, useOriginal false and one candidate format, KML. Its copy is running when file B is shared with useOriginal true. Today the request's uri goes from A to B, and B is handled. Then createFile returns null for A, the uri stays B, and because createdFiles has size 1 the launched block calls importFile with KML and B. With the new code, A's call resolves its own value to A, writes A to the request and calls importFile with KML and A.

There is a second, smaller window at the launch itself. The argument importRequest.uri is evaluated inside the block given to viewModelScope.launch, not at the point where launch is called. If shareFile runs off the main thread, or the block is queued for some other reason, the uri can change before the block starts. Passing a local value closes this window too, because the block captures the uri that this call settled on.

The early assignment is also a problem when several formats are offered. Suppose A has finished, the request holds A's shared uri, and formats holds two candidates for A. Sharing B with a known type sets the uri to B at once, while formats still lists A's candidates for as long as the copy takes. If the user picks a format in that time, the code that handles the choice probably reads the request's uri and gets B. With the new code the request keeps A's shared uri until B's copy has returned.

So the fix is to work out the uri in a local val first and write it to the request once, after the suspension. I could instead add importRequest.uri = fileUri to the failed-copy case, which would cure the first example. That would leave the request pointing at an unfinished share during the copy, and the launched block would still read shared state. A Mutex around the whole function would serialise the shares, but it would need to live somewhere common to all calls, and it would make a quick share wait for a slow copy.

I move the copying into a private suspend function that returns a Uri. It returns the FileProvider uri when a file was created, and fileUri when createFile returned null, so the fallback becomes an explicit result instead of an assignment that did not happen. The authority is built from the same resource and suffix, and createFile still runs on Dispatchers.IO. When the type is null or useOriginal is true, shareFile takes fileUri directly and never enters the copy.

One effect is noticeable to anything that looks at the request during a copy: it now sees the previous uri rather than the new fileUri. That is the intended behaviour, but code that shows the incoming file's name while copying would need checking. Likewise, if createFile or getUriForFile throws, the request now keeps its previous uri, whereas today it already points at fileUri. I think that is the better state to be left in, since no import or format list follows from the failed call.

Some things stay outside this fix. If A's copy is slow and B finishes first, A still takes over the request when it completes, though now with its own uri. In the single-format case formats is not touched, so an older list can remain there after the uri moves on. Clearing it would publish an empty list, and observers probably treat that as a file with no usable format. I also want to check that createFile does not reuse one file name per type, because two simultaneous copies could then overwrite each other.

The header comment says that the function points the request at the file and copies it first, which blurs the order that now matters, so I reword it. The comment above the single-format branch should also explain why a local uri is passed, otherwise someone may later simplify it back to importRequest.uri.

A test should hold the first copy open, run a second share on the same request, then let the first copy return null, and assert that the first import receives its own fileUri. A second test should check that the request's uri is unchanged while a copy is pending and becomes the shared uri afterwards. The plain paths deserve a case each: useOriginal true, a null file type, and a successful copy with several candidates, where formats must receive createdFiles.

@@ -1,9 +1,9 @@
 /*
  * Holds two suspend helpers for the backup screen. updateCounts waits for the stored item counts
- * on the IO dispatcher, then fills the count views and enables the export button. shareFile points
- * an import request at a shared file, first copying it to a local file served through a
- * FileProvider when a file type is known. It then either starts an import right away or hands the
- * list of candidate formats back to the request.
+ * on the IO dispatcher, then fills the count views and enables the export button. shareFile settles
+ * which uri a shared file is read from, copying it to a local file served through a FileProvider
+ * when a file type is known, and only then points the import request at that uri. It then either
+ * starts an import right away or hands the list of candidate formats back to the request.
  */
 package unnamed
 
@@ -62,34 +62,30 @@
 
 
     suspend fun shareFile(context: Context, importRequest: ImportRequest, fileUri: Uri, fileHasFmt: SharingFile, useOriginal: Boolean, createdFiles: List<ImportFormat>, activity: Activity) {
-        importRequest.uri = fileUri
-
-        // copy the shared content into a local file unless the original uri is used
+        // Copy the shared content into a local file unless the original uri is used. The result is
+        // kept in a local value, because another share can change the request during the copy.
         val fileType = fileHasFmt.value as SharedFileType?
-        if (fileType != null && !useOriginal) {
-            val outFile: File? = withContext(Dispatchers.IO) {
-                FileResolver.createFile(context, fileType, fileUri)
-            }
-            if (outFile != null) {
-                // The authority is the package name from the targetPackage resource plus
-                // ".SharedFilesProvider", and it has to match the provider declared for the app.
-                val authority = context.getString(R.string.targetPackage) + ".SharedFilesProvider"
-                val sharedUri = FileProvider.getUriForFile(context, authority, outFile)
-                Objects.toString(sharedUri)
-                importRequest.uri = sharedUri
-            }
+        val resolvedUri = if (fileType != null && !useOriginal) {
+            copyToSharedFile(context, fileType, fileUri)
+        } else {
+            fileUri
         }
 
+        // The request is pointed at the new file only now, so that during the copy it still holds
+        // the uri that belongs to its current formats.
+        importRequest.uri = resolvedUri
+
         // A single candidate format starts the import at once, in the request's viewModelScope,
-        // using the application context. Zero or several candidates are published to formats
-        // instead.
+        // using the application context. It is given resolvedUri rather than the request's uri,
+        // which another share may have changed by the time the launched block runs. Zero or
+        // several candidates are published to formats instead.
         val detectedFileFormat = if (createdFiles.size == 1) createdFiles[0] else null
         if (detectedFileFormat != null) {
             val applicationContext = activity.applicationContext
             importRequest.viewModelScope.launch {
                 FileImportManager(applicationContext).importFile(
                     detectedFileFormat,
-                    importRequest.uri,
+                    resolvedUri,
                     activity
                 )
             }
@@ -98,4 +94,27 @@
         }
     }
 
+    // Copies the content behind fileUri into a local file and returns the uri under which the
+    // FileProvider serves it. Returns fileUri itself when no local file could be created, so the
+    // caller always gets a uri for the file it asked about.
+    private suspend fun copyToSharedFile(
+        context: Context,
+        fileType: SharedFileType,
+        fileUri: Uri
+    ): Uri {
+        val outFile: File? = withContext(Dispatchers.IO) {
+            FileResolver.createFile(context, fileType, fileUri)
+        }
+        if (outFile == null) {
+            return fileUri
+        }
+
+        // The authority is the package name from the targetPackage resource plus
+        // ".SharedFilesProvider", and it has to match the provider declared for the app.
+        val authority = context.getString(R.string.targetPackage) + ".SharedFilesProvider"
+        val sharedUri = FileProvider.getUriForFile(context, authority, outFile)
+        Objects.toString(sharedUri)
+        return sharedUri
+    }
+
 }
